In escape mode 1, cleaned text has its ampersands and angle brackets escaped, but quotes, apostrophes, tabs and line breaks come through as they are. That suits element content, not attribute values: a quote can end the attribute early, and a parser turns a bare tab or line break into a space. Please offer a public cleanAttribute(String) beside cleanText whose mode 1 result can be placed inside an attribute with either kind of quote and keeps its tabs and line breaks. In other modes it should only strip invalid characters. Results of cleanText must not change.

The only public way to clean a string here is cleanText. It builds the stripped string, checks the static escapeMode and, when that is 1, passes the result through escapeXml. The comment at the top of escapeXml says plainly that quotes and apostrophes are left as they are, and the final else simply appends whatever character no earlier branch took. So the output is fit for text between tags, and nothing in it accounts for text that ends up between quote marks.

Attribute values need more. The delimiter itself has to be escaped, otherwise the value stops at the first matching quote and the document is no longer well formed. Whitespace is the quieter problem: an XML parser normalises a literal tab, line feed or carriage return in an attribute value to a space, so the document still parses but the value read back differs from the one written. Character references are exempt from that normalisation, which makes them the right form for those three characters.

The obvious shortcut is to escape quotes for everybody in mode 1. I reject it because TextRun, DelText, InstrText and XmlTextWriter all go through cleanText, and their output would change for no benefit, since a quote in element content is legal. Another option is a further escape mode number. That fits badly too: the mode is shared by every caller and thread, the loaders already switch it between 0, 1 and 2, and FieldChar and StyleSheet branch on its exact value. Whether a string is headed for an attribute is a property of the single call, not of the whole run.

So I make it a property of the call. The present body of cleanText moves into a private method that takes an attribute flag, cleanText delegates with false, and cleanAttribute delegates with true. The stripping loop stays in one place, so both entry points always agree on which characters are invalid. The flag is then handed on to escapeXml, where it only matters for characters that would otherwise fall into the last else.

Take the input say "hi" in mode 1. Today the only result available is the same text, with both quotes bare. Through cleanAttribute it becomes say &quot;hi&quot;, while cleanText still returns it untouched. For the letter a, a tab and the letter b, the tab is appended raw today; the new call writes a&#9;b. A line feed becomes &#10; and a carriage return &#13;, because the number is just the character's own code. An apostrophe becomes &apos;, which XML predefines, so no declaration is needed.

The treatment of entities already in the text deserves care. An ampersand that starts the first &amp; or the first &quot; is written once as that entity, and later ones are escaped again. I keep that rule for attributes as well, so the two methods differ only in the extra characters. The new branches cannot disturb it, because the lookups run against the input string and not against the result being built. An input of &quot; followed by a bare quote therefore gives &quot;&quot;: the first is recognised, the second newly escaped.

Modes other than 1 need a decision too. The setting exists so that callers can ask for unescaped output, probably because something further on does its own escaping, and an attribute method that ignored it would risk escaping twice. cleanAttribute therefore obeys the same check and returns merely stripped text in modes 0 and 2. A null argument still throws NullPointerException from the same toCharArray call. The comments on escapeMode and in escapeXml describe only the element case, so they have to mention the new one.

Tests should pin both directions. In mode 1, cleanAttribute should be checked with each of the two quote characters, the three whitespace characters and a mix with an angle bracket, and cleanText with the same inputs should leave quotes and whitespace alone. In mode 0, both should give equal results. Since the mode is static, each test has to put the previous value back. Writers that emit attributes gain nothing until they call the new method, and which of them should do so still has to be checked separately.

@@ -7,6 +7,7 @@
 
 	/**
 	 * 0 leaves the cleaned text unescaped, 1 escapes <code>&amp;, &lt;, &gt;</code> in it.
+	 * For attribute values, 1 also escapes quotes, apostrophes, tabs and line breaks.
 	 */
 	public static int escapeMode = 0;
 
@@ -20,6 +21,28 @@
 	 *
 	 */
 	public static final String cleanText(String s) {
+		return clean(s, false);
+	}
+
+	/**
+	 * Cleans a string like {@link #cleanText(String)}, but for use as an attribute value.
+	 * In escape mode 1 the result can stand between single or double quotes, and its tabs
+	 * and line breaks survive parsing.
+	 *
+	 * @param s
+	 *             <code>String</code> containing the attribute value, which has to be cleaned
+	 *
+	 * @return <code>String</code> representing the cleaned attribute value
+	 *
+	 */
+	public static final String cleanAttribute(String s) {
+		return clean(s, true);
+	}
+
+	/**
+	 * Deletes the invalid XML characters and escapes the rest if the escape mode asks for it.
+	 */
+	private static String clean(String s, boolean attribute) {
 		boolean valid;
 		// A null s throws NullPointerException.
 		char[] buf = s.toCharArray();
@@ -40,7 +63,7 @@
 		String valiString = sb.toString();
 		// escapeMode is static, so the setting is shared by every caller and thread.
 		if (XmlText.escapeMode == 1)
-			valiString = escapeXml(valiString);
+			valiString = escapeXml(valiString, attribute);
 		return valiString;
 	}
 
@@ -59,10 +82,12 @@
 	 * starts the first "&amp;quot;".
 	 *
 	 * @param s <code>String</code> reference to the String which has to be converted
+	 * @param attribute <code>true</code> to escape quotes, apostrophes, tabs and line breaks too
 	 * @return  <code>String</code> resulting string
 	 */
-	private static String escapeXml(String s) {
-		// Quotes and apostrophes are left as they are. For example, "a&amp;b&amp;c" becomes
+	private static String escapeXml(String s, boolean attribute) {
+		// Quotes, apostrophes, tabs and line breaks are left as they are unless attribute is set.
+		// For example, "a&amp;b&amp;c" becomes
 		// "a&amp;b&amp;amp;c", because indexOf finds only the first entity.
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < s.length(); i++) {
@@ -90,6 +115,13 @@
 				if (s.indexOf("&amp;") == i) { //$NON-NLS-1$
 					i += 4;
 				}
+			} else if (attribute && current == '"') {
+				result.append("&quot;"); //$NON-NLS-1$
+			} else if (attribute && current == '\'') {
+				result.append("&apos;"); //$NON-NLS-1$
+			} else if (attribute && (current == '\t' || current == '\n' || current == '\r')) {
+				// A parser turns the bare character into a space, but keeps a character reference
+				result.append("&#").append((int) current).append(';'); //$NON-NLS-1$
 			} else
 				result.append(current);
 		}
